When a user changes the keyword before the first search has answered, the earlier request keeps running, and a late answer can replace the newer results. Scrolling the old rows meanwhile can also request a next page for the new keyword. Results and further pages should always belong to the latest keyword. After a failed search, scrolling should load nothing until another search succeeds.

onSearch already accepts that a request can outlive its keyword: it disposes mLoadMoreDisposable so the old next page cannot reach the new results. The first-page request gets no such treatment. Its disposable goes straight into mViewModel.addDisposable and no reference is kept, so the next onSearch has nothing to cancel. Whichever response arrives last fills the list, whatever mKeyword says by then.

Take "cat" followed quickly by "cats", with the "cat" response being the slower one. Under the present lines mKeyword is "cats", the "cats" rows appear, and then the "cat" answer completes and takes their place. With the request held in mSearchDisposable, the second call disposes the "cat" request before starting its own, so only the "cats" answer is delivered. If the answers arrive in the order they were asked for, the final list is the same as today, only without the brief appearance of the "cat" rows.

There is a second gap in the same window. onSearch sets mIsLoadingMore to false and leaves it there while the first page is pending, so nothing in the flag stops a scroll over the old rows from starting a next-page request. That request would carry "cats" while continuing from whatever position the "cat" results left behind, and its answer could land after the new first page. I set the flag to true just before the search starts and clear it at the end of the success callback, once the sections are filled. The early reset to false stays, because a call made while mViewModel is still null returns without starting anything and must not leave paging blocked. On failure I deliberately leave the flag set: there is no first page for the current keyword to continue, so a next page would again mix two searches. The next onSearch starts afresh, so the block lasts only until a search succeeds.

I considered comparing the captured keyword with mKeyword inside the callback. That would drop a stale answer for a different word, but it would let two requests for the same word both complete, and the superseded call would go on running for nothing. Disposing follows the pattern this method already uses for the next page, and the comment there already relies on disposed callbacks not running. A separate flag for searching would also work, but mIsLoadingMore already is the gate for next pages, so widening its meaning and its comment is smaller than keeping two flags in step. The new request is still registered with the view model's disposables, as before.

Tests should pin down three things: two searches with the first answer released last end on the second keyword's rows; a scroll to the end during a pending search sends no next-page request, while one after success does; and after a failed search scrolling sends nothing until a later search succeeds. The signature of onSearch is untouched, so the container that loops over its tabs needs no change.

@@ -79,10 +79,16 @@
     private GeneralSearchResultType mType;
     private String mKeyword;
     /**
-     * Stops a second next-page request while one is running; both loadMore callbacks clear it, and
-     * so does onSearch.
+     * Stops a next-page request while another one or a first-page search is running. Both loadMore
+     * callbacks and a successful search clear it; a failed search leaves it set, because there is
+     * then no first page of the current keyword to continue.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Kept so a new search can dispose the previous first-page request if it is still running; it
+     * is also registered with the view model's disposables.
+     */
+    private Disposable mSearchDisposable;
     /**
      * Kept so a new search can dispose a next-page request that is still running; it is also
      * registered with the view model's disposables.
@@ -163,11 +169,18 @@
             // The old keyword's next page must not reach the new results.
             mLoadMoreDisposable.dispose();
         }
+        if (mSearchDisposable != null) {
+            // A late answer for the old keyword must not replace the new results.
+            mSearchDisposable.dispose();
+        }
         if (mViewModel == null) {
             return;
         }
         mViewModel.showLoading();
-        mViewModel.addDisposable(new ResponseObserverHelper<>(requireContext(), mDataManager.searchGeneralByType(keyword))
+        // The list holds the old rows until the new first page arrives. A scroll over them must not
+        // ask for a next page, which would mix the new keyword with the old results.
+        mIsLoadingMore = true;
+        mSearchDisposable = new ResponseObserverHelper<>(requireContext(), mDataManager.searchGeneralByType(keyword))
                 .execute(new OnCallbackListener<Response<SearchGeneralTypeResult>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
@@ -205,8 +218,11 @@
                         } else {
                             mViewModel.hideLoading();
                         }
-                    }
-                }));
+                        // The sections now hold this keyword's first page, so paging may go on.
+                        mIsLoadingMore = false;
+                    }
+                });
+        mViewModel.addDisposable(mSearchDisposable);
     }
 
     private void loadMore() {
